The duration unit of a payroll item is resolved from free text, yet only the exact constant names none, day and hour are understood. Everyday spellings such as "Days", "h" or "Stunden" count as unknown, so they give an empty result, the caller's default or a validation error.

Please accept days, d, tag and tage for the day unit, and hours, h, hr, hrs, stunde, stunden, std and "std." for the hour unit, in every kind of lookup, still ignoring case and surrounding whitespace. The published list of allowed keys must stay none, day, hour, in that order.

The enum describes itself as resolving free text to a constant, but the map behind that promise is thin. The static block walks the values and stores exactly one key per constant, the lower-cased name. The only tolerance is for case and surrounding whitespace. Anything a person would naturally write instead of the bare singular English word falls through.

How the miss shows depends on which kind of lookup the caller picked. The Optional form comes back empty and the validating form raises an error, which are at least visible. The form with a default is the awkward one: a text that clearly means hours, combined with a default of DAY, silently turns into DAY. A unit mix-up of that sort matters in payroll, because the vacation wage type calculator enables its correction factor only when the duration type is DAY.

Take " Hour " first. It normalises to "hour", the map holds that key, and the result is HOUR, both under the present lines and afterwards. Now take "Stunden". It normalises to "stunden", the present map has only none, day and hour, so the Optional is empty. With the wider map the same key is there and yields HOUR. "Tage" goes the same way and ends at DAY instead of at nothing.

I want the alternative spellings to sit on the constants themselves, as constructor arguments. A separate table beside the enum would also work, but then a new constant could be added without anyone thinking about its spellings. A chain of special cases inside the lookup methods would be worse, since the Optional form and the validating form each read the map on their own and would have to be kept in step. Feeding everything into the one map at class load means every lookup gains the spellings without its code changing.

Stripping a trailing "s" or matching by prefix is tempting because it needs no list. I reject it: it would accept texts nobody has thought about, and it does nothing for the German words. An explicit list is longer, but each accepted text can be read off the constant. It also leaves strict rejection in place, so "dayss" or "week" stays unknown.

NONE gets no alternatives. Words for "nothing" are vaguer than words for a day or an hour, and quietly reading a dash or a loose word as a deliberate choice of no unit could hide a data entry mistake. A blank text keeps its present outcome too: it becomes an empty key, and no constant declares an empty spelling, so the Optional stays empty.

The part that needs care is the list of allowed keys. Today it is simply the key set of the lookup map, so widening the map would widen the list with it. The comment in the validating lookup says its error is built with a supplier of those keys, and other code may well show or compare them. I therefore collect the constant keys in a set of their own while the loop runs and return that one. Guava's immutable set keeps insertion order, so the content remains none, day, hour in declaration order.

The consequence is that the validation error does not advertise every text that would be accepted. I think that is right: the error should steer people towards the canonical values, and a dozen near-synonyms would make it harder to read. It does mean the keys on offer and the accepted inputs are no longer the same thing, so the comments at the list and at the error have to say so plainly, as does the header.

Collisions deserve a thought as well. The map builder already rejects duplicate keys, which so far only guards against names that differ in case. With alternatives in the same builder, the guard also covers one spelling claimed by two constants, or a spelling repeated on one constant. Either makes class initialisation fail, which is harsh but immediate, and far better than a text resolving to whichever constant came last. I run each alternative through the same normalisation as the names, so its declared case cannot make it unreachable.

Initialisation order is safe. Enum constants are constructed before the static block runs, so every constant has its alternatives stored by the time the loop asks for them. The constructor touches no static state; it only copies its arguments into an immutable list. A constant without arguments, such as NONE, ends up with an empty list, and the inner loop does nothing for it.

A test should pin each listed spelling to its constant, with at least one in mixed case and padded with spaces, through the Optional, default and validating forms. It should check that a default of DAY no longer wins over "Stunden", that an unknown word such as "week" still gives an empty Optional and a validation error, and that a blank text stays empty. Finally, it should assert that the allowed keys are exactly none, day and hour in that order, since that is what a later simplification back to the map's key set would break.

@@ -1,12 +1,16 @@
 /*
  * Duration unit for payroll items that resolves free text to a constant. Input is matched
  * case-insensitively and ignoring surrounding whitespace against a map built once at class load.
+ * The map holds the constant names and the alternative spellings declared on the constants, such as
+ * plurals, abbreviations and German words. Only the constant names are published as allowed keys.
  * Callers choose between an Optional result, a default value or a validation error. messageCode
  * supplies a translation key per constant.
  */
 package de.minerel.erp.service.model.internal.employee.payroll;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import de.minerel.erp.service.model.internal.fieldname.EField;
 import de.minerel.erp.service.model.internal.fieldname.FieldNamesFactory;
@@ -25,27 +29,48 @@
 
 public enum EDurationType implements Translatable {
 
+    // The arguments are alternative spellings that resolve to the constant in addition to its name.
+    // NONE has no alternatives on purpose: only its name selects it.
     NONE,
-    DAY,
-    HOUR;
+    DAY("days", "d",
+            "tag", "tage"),
+    HOUR("hours", "h", "hr", "hrs",
+            "stunde", "stunden", "std", "std.");
 
     private static final Map<String, EDurationType> LOOKUP;
 
+    private static final Collection<String> ALLOWED_KEYS;
+
     static {
-        // Keys are the lower-cased constant names: none, day and hour. ImmutableMap.Builder
-        // rejects duplicate keys, so two constants whose names differ only in case would make
-        // class initialisation fail.
+        // Keys are the lower-cased constant names (none, day and hour) and the alternative
+        // spellings, normalised in the same way. ImmutableMap.Builder rejects duplicate keys, so
+        // a spelling that is claimed twice, or two constants whose names differ only in case,
+        // would make class initialisation fail.
         final ImmutableMap.Builder<String, EDurationType> builder = ImmutableMap.builder();
+        final ImmutableSet.Builder<String> allowedKeys = ImmutableSet.builder();
         for (final EDurationType value : EDurationType.values()) {
             final String key = key(value);
             builder.put(key, value);
+            allowedKeys.add(key);
+            for (final String alias : value.aliases) {
+                builder.put(key(alias), value);
+            }
         }
         LOOKUP = builder.build();
+        ALLOWED_KEYS = allowedKeys.build();
+    }
+
+    private final Collection<String> aliases;
+
+    EDurationType(final String... aliases) {
+        this.aliases = ImmutableList.copyOf(aliases);
     }
 
     @Nonnull
     public static Collection<String> allowedKeys() {
-        return LOOKUP.keySet();
+        // Only the keys of the constant names, in declaration order. The alternative spellings are
+        // accepted by the lookups but not published here.
+        return ALLOWED_KEYS;
     }
 
     @NonNull
@@ -58,8 +83,8 @@
     @NonNull
     public static Optional<EDurationType> lookup(@NonNull final String candidate) {
         // The candidate is normalised exactly like the map keys. For example, " Hour " becomes
-        // "hour" and yields HOUR, while a blank string becomes an empty key and yields an empty
-        // Optional.
+        // "hour" and yields HOUR, and "Tage" becomes "tage" and yields DAY as one of its
+        // alternative spellings. A blank string becomes an empty key and yields an empty Optional.
         final String key = key(candidate);
         return Optional.ofNullable(LOOKUP.get(key));
     }
@@ -79,7 +104,8 @@
         final String key = key(candidate);
         final EDurationType payrollItemUnit = LOOKUP.get(key);
         // On an unknown key, the error is built from the field name, the raw untrimmed candidate
-        // and a supplier of the allowed keys.
+        // and a supplier of the allowed keys. Those name the constants only, although the
+        // alternative spellings are accepted here as well.
         if (null == payrollItemUnit) {
             throw Validator.throwEnumException(
                     FieldNamesFactory.simpleFieldName(EField.PAYROLL_ITEM_TYPE__DURATION_TYPE),
